When the teacher-opinion feed runs out of articles, the screen gives no sign of it. An empty page looks the same as a load that did nothing, load-more stays available, and every further pull asks the server the same question with the same cursor. A feed with no articles at all is just as silent. Readers should see a short closing line under the last article, or a line saying there are no opinions yet if the first page is empty. Load-more should then stop until the next pull-to-refresh. The closing line must not behave like an article.

The screen pages by cursor. Each request sends lastId, and when a page comes back with articles in it, lastId moves to the id of the last one. When the page is empty, the size check fails, the cursor stays where it is, and nothing else happens apart from the spinner being finished. An empty page is the one signal this feed gives that there is nothing older to fetch, and the present code throws it away.

Suppose lastId is 120 and the server answers with code 200 and an empty data array. Today the cursor stays 120, the load-more spinner closes, and the reader sees exactly what was there before. The next load-more sends 120 again and most likely gets the same empty answer. With the change, that first empty answer puts "没有更多观点了" under the last article and switches load-more off, so the second request is never made by scrolling. If the cursor is 0 and the page is empty, there are no articles at all, and the line reads "暂无名师观点", because "no more" would be an odd thing to say about a feed that never began.

I want the message to stay on screen, which is why I prefer a row in the list to a toast. A toast disappears, and once load-more is off, a reader who scrolls back down later would meet a dead end with no explanation. A ListView footer sits where the question arises and scrolls with the content.

I could also add the closing line to dataList as another HomeDataBean, the way the header image is done. That does not fit here. The adapter would need a third content type, which is a change outside this screen, and the cursor is read from the last element of dataList, so a pseudo-row at the end would put its own id at risk of being sent as the cursor. Keeping the line out of dataList leaves that rule intact. It does make the opening comment about all rows sharing dataList untrue, so that sentence needs an exception for the closing line.

Tapping a row opens that row's url, so a footer that accepted taps would produce a position with no matching entry in dataList. Attaching it with the selectable argument set to false makes the list treat it as disabled, and no item click is delivered for it.

Attaching the footer has a platform trap. Older Android versions only display footers if one was registered before setAdapter, since that is when the list wraps the adapter. I therefore add the view before setAdapter and remove it straight afterwards. The wrapper remains, the footer can come and go later on any version, and until the feed ends the list has no additional row. The one side effect is that getAdapter on the ListView returns the wrapper instead of the HomeDataAdapter itself. The activity keeps its own reference in the adapter field, so its notifications still work.

Overlapping requests deserve care. A load-more sent with cursor 120 could still be in flight when a refresh resets lastId to 0. If its empty answer arrives then, it says nothing about the refreshed list, and marking the end would switch load-more off wrongly. I remember the cursor each request was sent with and accept an empty page as the end only if it still equals lastId. In this example 120 does not equal 0, so the answer is ignored. The opposite overlap is covered too: any page with articles clears the ended state, so a late but useful answer brings load-more back.

A refresh has to undo everything, since new articles may have been published. Resetting lastId to 0 is the natural moment to take the line away and enable load-more again, before the first page is requested. The ended state, the footer and the load-more switch all change in one small method that does nothing when the state is already right, so the footer cannot be attached twice and the three cannot drift apart.

Nothing changes for whoever opens the screen. The info stream adapter starts it with a plain Intent, and a test in the content jobs opens it by class; both keep working as they are. If that test casts the list's adapter to the concrete class, it would meet the wrapper, which still has to be checked.

Tests should pin down four things. A page with articles leaves the footer count at 0. An empty page after cursor 120 gives one footer with the "no more" text, and an empty first page gives the other text. A refresh removes the footer before its answer arrives. An empty answer to a request sent before a refresh does not end the new list. How the load-more spinner closes when load-more is disabled just before finishLoadmore is worth watching on a device, because that animation belongs to the refresh library.

@@ -2,7 +2,8 @@
  * Shows a teacher-opinion feed as a list whose first row is a fixed header image, followed by
  * articles fetched page by page with pull-to-refresh and load-more. The header is a HomeDataBean
  * built locally with contentType 0, and fetched articles are marked contentType 1. All rows share
- * dataList with the adapter. Each page request uses the id of the last loaded article as its
+ * dataList with the adapter, except the closing line shown once the feed has ended, which is a
+ * ListView footer. Each page request uses the id of the last loaded article as its
  * cursor, and tapping a row opens that row's url in InformationActivity.
  */
 package com.caltetor.stock.ui.activity;
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,6 +46,12 @@
      * refresh.
      */
     private int lastId;
+    /**
+     * Closing line below the last article, attached to the list only while feedEnded is true.
+     */
+    private TextView feedEndView;
+    private boolean feedEnded;
+
     @Override
     protected void initVariables() {
         setContentView(R.layout.activity_teacher_view);
@@ -62,7 +71,16 @@
         refreshLayout.setFooterHeightPx(DensityUtil.dp2px(this, 30));
         listView = (ListView) findViewById(R.id.lv);
         adapter = new HomeDataAdapter(this, dataList);
+        feedEndView = new TextView(this);
+        feedEndView.setGravity(Gravity.CENTER);
+        feedEndView.setTextColor(Color.GRAY);
+        int padding = DensityUtil.dp2px(this, 10);
+        feedEndView.setPadding(padding, padding, padding, padding);
+        // Older Android versions show footers only if one was registered before setAdapter, so the
+        // closing line is attached for that call and taken off again right after it.
+        listView.addFooterView(feedEndView, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(feedEndView);
     }
 
     @Override
@@ -82,7 +100,26 @@
         loadTeacherViews();
     }
 
+    /**
+     * Shows or hides the closing line and switches load-more off or on to match.
+     */
+    private void setFeedEnded(boolean ended) {
+        if (feedEnded == ended) {
+            return;
+        }
+        feedEnded = ended;
+        refreshLayout.setEnableLoadmore(!ended);
+        if (ended) {
+            // Not selectable: the line has no entry in dataList, so it must not get item clicks.
+            listView.addFooterView(feedEndView, null, false);
+        } else {
+            listView.removeFooterView(feedEndView);
+        }
+    }
+
     private void loadTeacherViews(){
+        // Cursor this request is sent with; a refresh may reset lastId before the answer arrives.
+        final int requestedId = lastId;
         ApiRequests.getTeacherPoints(this, lastId,new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -107,6 +144,12 @@
                     // always a fetched article and the header's id is never sent as the cursor.
                     if (getHomeDatas.size() > 0) {
                         lastId = dataList.get(dataList.size() - 1).id;
+                        setFeedEnded(false);
+                    } else if (requestedId == lastId) {
+                        // An empty page ends the feed, unless it answers a request made with a
+                        // cursor that is no longer the current one.
+                        feedEndView.setText(requestedId == 0 ? "暂无名师观点" : "没有更多观点了");
+                        setFeedEnded(true);
                     }
                 }
 
@@ -167,6 +210,8 @@
         // 0, then the first page is fetched with the cursor reset to 0.
         dataList.clear();
         lastId = 0;
+        // New articles may have been published, so load-more is allowed again.
+        setFeedEnded(false);
         HomeDataBean mainItemBean = new HomeDataBean();
         mainItemBean.contentType = 0;
         mainItemBean.id = R.mipmap.img_teacher_view;
